The interpolator works out where along the path a position falls, but it never reports the point itself. Callers only get the raw sine and cosine of an angle and have to rebuild the ellipse from the public fields. On the straight path it is worse: the tangent comes back as NaN, and nothing stored says how far along the segment the position lies. I want it to give the point at a position and a usable tangent on both the arc and the straight path. minX should give the start point and maxX the end point.

Today the class does half of the job its own header describes. The constructor builds the quarter ellipse, or falls back to a straight segment, and fills the 101-entry table. setProgress turns a position into an angle and stores sinValue and cosValue. Only the tangent is ever derived from those. No member turns the stored angle into an x and y. A caller who wants the point must know the ellipse is pivotX + arcDx × sin and pivotY + arcDy × cos, and must know that the flipped case swaps the pivot corner. That knowledge belongs inside the class.

The straight path is where it plainly falls short. The comment in the else branch says so: pivotX and pivotY hold dx and dy per unit of range, arcDx and arcDy are NaN, "so the tangent methods return NaN". tangentX multiplies arcDx by cosValue, so on that path it is NaN whatever the position. The straight case needs no table anyway, and setProgress still reads the lookup table, which that branch never fills. Every entry stays 0, so mapped is 0 for any fraction strictly inside (0, 1) and the angle never moves until the end. Nothing stored tracks progress along the segment.

First I check the geometry, so that the new point methods agree with the existing tangents. Without a flip, arcDx is dx, arcDy is −dy, pivotX is startX and pivotY is endY. At angle 0 the point pivotX + arcDx·0, pivotY + arcDy·1 is (startX, startY). At 90 degrees it is (endX, endY). The derivative of that parametrisation is arcDx·cos and −arcDy·sin, which is exactly what tangentX and tangentY already use. With a flip, direction is −1, arcDx is −dx, arcDy is dy, pivotX is endX and pivotY is startY. Angle 0 then gives (endX, endY) and 90 degrees gives (startX, startY).

setProgress measures from maxX when direction is −1. So in both cases minX lands on the start point and maxX on the end point. That makes pointX = pivotX + arcDx × sinValue and pointY = pivotY + arcDy × cosValue correct on the arc without reading direction.

For the straight path I want the same promise: minX gives start and maxX gives end. So I add one mutable field, linearFraction, next to the other stored values, keeping the alphabetical field order. setProgress fills it only when linear is true, as (position − minX) × invRange clamped to [0, 1]. The clamping is the same as the arc uses: at or below 0 gives 0, at or above 1 gives 1.

I deliberately do not measure it through direction. A mode-1 path whose dx or dy is under 0.001 ends up linear but still has direction −1. Measuring from maxX there would send minX to the end point, which breaks the promise above. pointX then moves from startX toward endX by that fraction. It returns endX itself once the fraction reaches 1, so the end of the segment is exact rather than off by a rounding step. pointY does the same for y.

I also considered computing the linear point from pivotX, since it already holds dx × invRange. startX + pivotX × offset would work, but it would need its own clamping and would not land exactly on endX. A stored, clamped fraction keeps the straight path parallel to the arc: setProgress stores state, and the readers combine it with fixed fields.

Another option was to fill the lookup table with the identity ramp in the linear branch and reuse the angle. That would give sine-shaped spacing along a straight line, which is wrong.

For the tangent on the straight path, the derivative of the point with respect to position is (endX − startX) × invRange and (endY − startY) × invRange. Those are exactly pivotX and pivotY. Its length is hypot(dy, dx) × invRange, which is scaledLength, so it matches the arc convention: the tangent's length is scaledLength.

It also needs no sign from direction. The arc's direction factor exists only to turn the derivative with respect to angle into a derivative with respect to position. On the straight path I already measure from minX. So tangentX and tangentY each gain an early return of pivotX or pivotY when linear is true, and the NaN comment has to be rewritten to say what those fields mean now. This is the one change a caller would notice in existing members: on the straight path the tangents stop being NaN.

setProgress keeps its arc computation untouched, and on the straight path it still writes sinValue and cosValue exactly as before. The new block only adds linearFraction before that. Anything that reads the raw sine and cosine sees no difference. The header comment needs mending in three ways: it must mention the stored fraction, list the point readers alongside the tangent readers in the "setProgress must run before them" rule, and state the minX-to-start mapping. The setProgress javadoc gains a sentence on the straight-path fraction.

Since every reader depends on a prior setProgress call, I add two small convenience methods, pointAt and tangentAt. Each calls setProgress with the position and writes the pair into out[0] and out[1]. Filling a caller-supplied array avoids allocating on every sample, which matters for a class meant to be evaluated per frame. The method names describe what they return, and their separate readers stay available for callers that want x and y at one position without evaluating twice.

Here is a straight-path example: mode 0, minX 0, maxX 1, start (0, 0), end (10, 0). dy is 0, so the linear branch runs: pivotX is 10, pivotY is 0, arcLength and scaledLength are 10. Today setProgress(0.25) stores sin and cos of angle 0, tangentX returns NaN, and nothing reports the point. Afterwards linearFraction is 0.25, pointX is 2.5, pointY is 0, and the tangent is (10, 0). setProgress(1.5) clamps to 1 and gives the point (10, 0) exactly.

An arc example: mode 0, minX 0, maxX 2, start (0, 0), end (4, 3). direction is 1, arcDx is 4, arcDy is −3, pivotX is 0 and pivotY is 3. setProgress(0) gives sin 0 and cos 1, so the point is (0, 0). setProgress(2) gives fraction 1, mapped 1 and angle 1.5707964. The point is x = 4 and y = 3 − 3·cos(1.5707964). The float quarter turn's cosine is not exactly zero, so y sits within a hair of 3. I accept that rather than special-casing the arc endpoint, because the tangent already works from the same values.

Other edge cases: NaN positions stay NaN on both paths. The clamp's comparisons fail on NaN, so linearFraction becomes NaN, just as the arc's mapped value already does. Reading pointX before any setProgress gives startX on the straight path, because linearFraction starts at 0. On the arc it gives the pivot corner, because sinValue and cosValue start at 0. The class comment's rule covers that, and pointAt sidesteps it. On the arc the tangent length cannot be zero, because the arc branch only runs when both |dx| and |dy| are at least 0.001.

Tests should pin down that pointAt at minX and maxX returns the start and end points for flipped and unflipped arcs, in modes 0, 1, 4 and 5, and for straight paths, including a mode-1 path that falls back to linear. They should check that the straight-path tangent equals (dx, dy) × invRange and has length scaledLength, that arc tangents are unchanged, and that positions outside [minX, maxX] clamp to the endpoints.

@@ -1,10 +1,12 @@
 /*
  * Maps a position in [minX, maxX] to a point on a quarter ellipse, or on a straight segment,
- * between (startX, startY) and (endX, endY), spread evenly by arc length. The constructor measures
- * the arc once per degree and fills a 101-entry table that turns an arc-length fraction into a
- * fraction of the 90-degree sweep. setProgress interpolates that table and stores the sine and
- * cosine of the resulting angle. tangentX and tangentY read those stored values, so setProgress
- * must run before them.
+ * between (startX, startY) and (endX, endY), spread evenly by arc length. On both paths minX maps
+ * to the start point and maxX to the end point. The constructor measures the arc once per degree
+ * and fills a 101-entry table that turns an arc-length fraction into a fraction of the 90-degree
+ * sweep. setProgress interpolates that table and stores the sine and cosine of the resulting
+ * angle; on the straight path it also stores the clamped fraction along the segment. pointX,
+ * pointY, tangentX and tangentY read those stored values, so setProgress must run before them;
+ * pointAt and tangentAt do both steps in one call.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
    public final float endY;
    public final float invRange;
    public final boolean linear;
+   public float linearFraction;
    public final float[] lookupTable;
    public final float maxX;
    public final float minX;
@@ -111,8 +114,8 @@
       } else {
          this.arcLength = (float) Math.hypot(dy, dx);
          this.scaledLength = this.arcLength * this.invRange;
-         // In this branch pivotX and pivotY hold dx and dy per unit of range, while arcDx and
-         // arcDy are NaN, so the tangent methods return NaN.
+         // In this branch pivotX and pivotY hold dx and dy per unit of range, which is also the
+         // tangent at every position, while arcDx and arcDy are NaN and go unused.
          this.pivotX = dx * this.invRange;
          this.pivotY = dy * this.invRange;
          this.arcDx = Float.NaN;
@@ -125,16 +128,28 @@
 
    /**
     * Takes the ellipse derivative at the stored angle, rescales it to length scaledLength and
-    * signs it by direction.
+    * signs it by direction. On the straight path the change per unit of position is the same
+    * everywhere, so pivotX is returned as it stands.
     */
    public final float tangentX() {
+      if (this.linear) {
+         return this.pivotX;
+      }
+
       float x = this.arcDx * this.cosValue;
       float length = (float) Math.hypot((double) x, (double) (-this.arcDy * this.sinValue));
       float scale = this.scaledLength / length;
       return x * this.direction * scale;
    }
 
+   /**
+    * The y counterpart of tangentX; on the straight path it returns pivotY.
+    */
    public final float tangentY() {
+      if (this.linear) {
+         return this.pivotY;
+      }
+
       float x = this.arcDx * this.cosValue;
       float y = -this.arcDy * this.sinValue;
       float length = (float) Math.hypot((double) x, (double) y);
@@ -143,11 +158,46 @@
    }
 
    /**
+    * Returns the x coordinate at the position last passed to setProgress. On the arc this is
+    * pivotX + arcDx × sin of the stored angle; on the straight path it moves from startX toward
+    * endX by the stored fraction and lands on endX exactly once the fraction reaches 1.
+    */
+   public final float pointX() {
+      if (this.linear) {
+         float fraction = this.linearFraction;
+         return fraction >= 1.0F ? this.endX : this.startX + (this.endX - this.startX) * fraction;
+      }
+
+      return this.pivotX + this.arcDx * this.sinValue;
+   }
+
+   /**
+    * Returns the y coordinate at the position last passed to setProgress. On the arc this is
+    * pivotY + arcDy × cos of the stored angle; on the straight path it moves from startY toward
+    * endY the same way pointX does.
+    */
+   public final float pointY() {
+      if (this.linear) {
+         float fraction = this.linearFraction;
+         return fraction >= 1.0F ? this.endY : this.startY + (this.endY - this.startY) * fraction;
+      }
+
+      return this.pivotY + this.arcDy * this.cosValue;
+   }
+
+   /**
     * Fractions at or below 0 map to 0, and fractions at or above 1 map to 1. Example: fraction
     * 0.255 gives index 25 and mapped = table[25] + 0.5 × (table[26] − table[25]); index never
-    * exceeds 99, so index + 1 stays inside the table.
+    * exceeds 99, so index + 1 stays inside the table. On the straight path the fraction is also
+    * stored in linearFraction, clamped the same way but always measured from minX, so that minX
+    * gives the start point and maxX the end point whatever direction holds.
     */
    public final void setProgress(float position) {
+      if (this.linear) {
+         float along = (position - this.minX) * this.invRange;
+         this.linearFraction = along <= 0.0F ? 0.0F : (along >= 1.0F ? 1.0F : along);
+      }
+
       float offset;
       if (this.direction == -1.0F) {
          offset = this.maxX - position;
@@ -172,4 +222,22 @@
       this.sinValue = (float) Math.sin(angle);
       this.cosValue = (float) Math.cos(angle);
    }
+
+   /**
+    * Moves to position with setProgress and writes the point there into out[0] and out[1].
+    */
+   public final void pointAt(float position, float[] out) {
+      this.setProgress(position);
+      out[0] = this.pointX();
+      out[1] = this.pointY();
+   }
+
+   /**
+    * Moves to position with setProgress and writes the tangent there into out[0] and out[1].
+    */
+   public final void tangentAt(float position, float[] out) {
+      this.setProgress(position);
+      out[0] = this.tangentX();
+      out[1] = this.tangentY();
+   }
 }
